When the program under test opens a dialog that the test did not expect, and no answer is queued for it, the helper ignores the dialog. The test then waits on it forever. The same happens when the main window never becomes ready, for example when its tree stays empty. The run keeps polling and never ends, and nothing says what was on screen.

Both cases should fail within a bounded time. The failure should name the dialog's title, message and buttons, and the stuck dialogs and window should be closed as a user would close them, so the run can return. The same applies to a dialog whose answer throws: it should be closed as a user would and return Cancel, rather than being torn down. Once a run has ended, its wait for the window should not carry into a later test.

The helper starts the program through `FileSelectCopy.main` and registers two timers on the default display. The one in `main` looks every 20 ms for visible JFace shells that are not the window itself and have not been answered yet. It hands each such shell the next queued answer, but only while `answers` is not empty. The one in `run` waits until the window exists, its tool bar listens for `SWT.MouseHover`, and its tree has at least one item. Then it runs the body once and closes the window.

Both loops have a blind spot, and the blind spot is a hang. If a dialog opens while `answers` is empty, the condition in `main` is false on every tick. The dialog stays open, its `open()` blocks the program, `FileSelectCopy.main` never returns, and the test runner waits forever with no message.

The `run` loop has the same weakness. If the window never satisfies the readiness test, the lambda returns false forever. That happens if the tree stays at zero items, or if the program sits on some earlier dialog. Neither loop has a deadline, so neither can ever report anything.

There is a quieter problem too. When the window closes before it ever became ready, `main(args)` returns and `run` throws "the window closed before it started". The `run` timer is still registered, though. If the display survives into the next test, that stale timer sees the next test's window and runs the old body in it. A run should stop its own wait when the run is over.

I want two limits. `PATIENCE` is how long a dialog may stay open with nothing queued for it. `START_LIMIT` is how long `run` waits for the window. I make both package-visible constants so a test can refer to them.

Ten seconds for a dialog seems safe. No test can legitimately leave a dialog on screen untouched for that long. A test that queues its answer a little late, from inside a body, still gets it used, because the clock only runs while the queue is empty. Sixty seconds for the window leaves room for a slow first start.

The time per dialog goes in a new identity map, `waiting`. It is keyed by shell and holds the time of the first tick that saw the shell unanswered. `computeIfAbsent` keeps that first time on later ticks, and `main` clears the map along with `answered`.

Once a dialog has waited longer than `PATIENCE`, I mark it answered so it is judged once. Then I record an `AssertionError` and close the dialog. The message says what the test failed to expect. A new `describe(shell)` gives the shell's title, every non-empty `Label` text, and the button texts in a list.

Take a dialog titled "Confirm" that holds a label "Overwrite?" and buttons "Overwrite" and "Cancel", with nothing queued. Today it is skipped on every tick and the test never ends. With the watchdog, about ten seconds later the run fails with: no answer queued for dialog "Confirm", saying "Overwrite?", buttons [Overwrite, Cancel] within 10000 ms. Then `main` returns and throws that error.

How to close the dialog matters. The existing failure path calls `shell.dispose()`. That tears the shell down underneath the JFace `Window`, so the dialog's return code is whatever it held, which may read as OK to the program. A new `dismiss(shell)` calls `shell.close()` first, the same as the close box. JFace answers that by setting Cancel and closing, so the program continues down its cancel path. Only if the shell survives does `dismiss` dispose it.

I use `dismiss` for the failed-answer path as well. That is the one change a passing test could notice, and only in a test that was failing anyway: a dialog whose answer throws now returns Cancel instead of being torn down. The first failure is still the one thrown. A small private `fail` helper keeps the existing `failure == null ? t : failure` rule, so a watchdog error cannot mask an earlier answer failure. The four places that record failures now share that helper.

The selection of dialogs moves into `dialogs(display)`. It applies exactly the conditions the loop tested before: not disposed, visible, data a `Window`, not a `FileSelectCopy`. The answering loop and the timeout in `run` then agree on what counts as a dialog. Inside the loop I still check `isDisposed()`, because answering one dialog can close another shell in the same snapshot.

In `run`, the readiness test stays as it is. When it fails and more than `START_LIMIT` has passed, the run records a failure once, guarded by a per-run flag so a lingering tick cannot repeat it. The message says whether there was no window or the window was not ready, followed by a description of every open dialog. Every open dialog is then marked answered and dismissed.

If a window exists, it is closed as the existing code closes it, with `window.close()`, and the timer stops. If there is no window yet, the timer keeps ticking. Dismissing the blocking dialog may let the program go on to open its window, and that window then has to be closed too, or the run would hang a second time. Because `run` captures its own start time and flags in local arrays, a second run does not share them.

For the stale-timer problem, `run` wraps `main(args)` in a try/finally that sets a per-run `over` flag. The `run` timer checks that flag first and stops. So a run that ended without its window, whether normally or by a thrown failure, no longer runs its body in a later test's window.

I leave the timer in `main` running after `main` returns, exactly as now. Some tests probably pump the display afterwards with `App.pending()` loops and rely on it to consume their queued answers.

The order of reporting stays sensible. `main` resets `failure` synchronously before the event loop starts, so a timeout recorded by the `run` timer survives and is thrown by `main`. That clear message comes before the older "the window closed before it started", which still applies when the window simply closed early. A window that starts normally behaves exactly as today, since neither deadline is reached.

A test should pin three things down. First, with an empty queue, a plain JFace message dialog opened inside a body fails the run with its title and buttons instead of hanging, and the dialog's `open()` returns Cancel. Second, a queued answer that throws still fails with its own error and leaves the dialog returning Cancel. Third, a run whose window closes early does not run its body in the next test's window.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -36,7 +37,9 @@
 /**
  * Test helper. Starts the program through FileSelectCopy.main in the test working folder (see the
  * pom), runs a test body inside its event loop once appMain has finished, and answers the JFace
- * dialogs that open meanwhile, as a user would.
+ * dialogs that open meanwhile, as a user would. A dialog that no queued answer meets within PATIENCE,
+ * or a window that does not start within START_LIMIT, fails the test with a description of what is
+ * open, and is closed as a user closes it, instead of leaving the test hanging.
  */
 class App {
 
@@ -44,8 +47,15 @@
 		void run(FileSelectCopy window) throws Exception;
 	}
 
+	/** How long, in milliseconds, a dialog may stay open with no answer queued for it. */
+	static final long PATIENCE = 10_000;
+
+	/** How long, in milliseconds, run waits for the window to start. */
+	static final long START_LIMIT = 60_000;
+
 	private static final Deque<Consumer<Shell>> answers = new ArrayDeque<>();
 	private static final Map<Shell, Boolean> answered = new IdentityHashMap<>();
+	private static final Map<Shell, Long> waiting = new IdentityHashMap<>();
 	private static Throwable failure;
 	private static boolean ran;
 
@@ -71,49 +81,91 @@
 		}
 	}
 
-	/** Runs main with the arguments and the body once the window has started; closes it after. */
+	/**
+	 * Runs main with the arguments and the body once the window has started; closes it after. If the
+	 * window has not started within START_LIMIT, the run fails, naming the dialogs still open, and
+	 * closes them and the window. The wait ends with the run, so it never reaches a later test.
+	 */
 	static void run(Body body, String... args) throws Throwable {
 		ran = false;
 		Display display = Display.getDefault();
+		long start = System.currentTimeMillis();
+		boolean[] late = {false};
+		boolean[] over = {false};
 		poll(display, () -> {
+			if (over[0]) {
+				return true;
+			}
 			FileSelectCopy window = window(display);
 			if (window == null || !window.getToolBarManager().getControl().isListening(SWT.MouseHover)
 					|| window.getTreeViewer().getTree().getItemCount() == 0) {
-				return false;
+				if (System.currentTimeMillis() - start <= START_LIMIT) {
+					return false;
+				}
+				if (!late[0]) {
+					late[0] = true;
+					fail(new AssertionError("the window did not start within " + START_LIMIT + " ms, "
+							+ (window == null ? "no window open" : "the window not ready")
+							+ describeOpen(display)));
+				}
+				for (Shell shell : dialogs(display)) {
+					answered.put(shell, true);
+					dismiss(shell);
+				}
+				if (window == null) {
+					return false;
+				}
+				window.close();
+				return true;
 			}
 			ran = true;
 			try {
 				body.run(window);
 			} catch (Throwable t) {
-				failure = failure == null ? t : failure;
+				fail(t);
 			} finally {
 				window.close();
 			}
 			return true;
 		});
-		main(args);
+		try {
+			main(args);
+		} finally {
+			over[0] = true;
+		}
 		if (!ran) {
 			throw new AssertionError("the window closed before it started");
 		}
 	}
 
-	/** Runs main alone, answering dialogs only; a failed answer closes its dialog. */
+	/**
+	 * Runs main alone, answering dialogs only. A failed answer closes its dialog, and so does a dialog
+	 * left open for PATIENCE with no answer queued; either fails the run.
+	 */
 	static void main(String... args) throws Throwable {
 		Display display = Display.getDefault();
 		failure = null;
 		answered.clear();
+		waiting.clear();
 		poll(display, () -> {
-			for (Shell shell : display.getShells()) {
-				if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window
-						&& !(shell.getData() instanceof FileSelectCopy) && !answered.containsKey(shell)
-						&& !answers.isEmpty()) {
+			for (Shell shell : dialogs(display)) {
+				if (shell.isDisposed() || answered.containsKey(shell)) {
+					continue;
+				}
+				if (!answers.isEmpty()) {
 					answered.put(shell, true);
 					try {
 						answers.poll().accept(shell);
 					} catch (Throwable t) {
-						failure = failure == null ? t : failure;
-						shell.dispose();
+						fail(t);
+						dismiss(shell);
 					}
+				} else if (System.currentTimeMillis()
+						- waiting.computeIfAbsent(shell, s -> System.currentTimeMillis()) > PATIENCE) {
+					answered.put(shell, true);
+					fail(new AssertionError("no answer queued for " + describe(shell) + " within "
+							+ PATIENCE + " ms"));
+					dismiss(shell);
 				}
 			}
 			return false;
@@ -124,6 +176,11 @@
 		}
 	}
 
+	/** Keeps the first failure of a run; later ones mostly follow from it. */
+	private static void fail(Throwable t) {
+		failure = failure == null ? t : failure;
+	}
+
 	private static void poll(Display display, BooleanSupplier done) {
 		display.timerExec(20, new Runnable() {
 			public void run() {
@@ -141,6 +198,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The JFace dialogs open and shown now, the window itself left out. */
+	static java.util.List<Shell> dialogs(Display display) {
+		java.util.List<Shell> found = new java.util.ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window
+					&& !(shell.getData() instanceof FileSelectCopy)) {
+				found.add(shell);
+			}
+		}
+		return found;
+	}
+
+	/** The open dialogs, each described after a semicolon, for a failure message; empty if none. */
+	private static String describeOpen(Display display) {
+		StringBuilder text = new StringBuilder();
+		for (Shell shell : dialogs(display)) {
+			text.append("; open: ").append(describe(shell));
+		}
+		return text.toString();
 	}
 
 	/** Queues an answer to the next dialog that opens. */
@@ -174,6 +252,31 @@
 			}
 		}
 		throw new AssertionError("no button " + button + " in " + shell.getText());
+	}
+
+	/** Closes the dialog as its close box does, so that it returns Cancel; disposes it if it stays. */
+	static void dismiss(Shell shell) {
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
+
+	/** The dialog's title, the texts of its labels and its buttons, for a failure message. */
+	static String describe(Shell shell) {
+		StringBuilder text = new StringBuilder("dialog \"").append(shell.getText()).append('"');
+		for (Label label : all(shell, Label.class)) {
+			if (!label.getText().isEmpty()) {
+				text.append(", saying \"").append(label.getText()).append('"');
+			}
+		}
+		java.util.List<String> buttons = new java.util.ArrayList<>();
+		for (Button b : all(shell, Button.class)) {
+			buttons.add(b.getText());
+		}
+		return text.append(", buttons ").append(buttons).toString();
 	}
 
 	/** The window's action of this class, as its menus hold it. */
